The compact video layout handler states its sizing rules more than once. The 16:9 ratio is typed out in three places and the portrait limit of two columns in two, so adjusting one copy can silently leave the others behind. The stage tile calculation also reuses the same variables for the whole area and for a single tile, and the page info lookup recurses only to reach a fixed upper bound. Please state each shared rule once and make these calculations readable in one pass. Results for any layout with a non-negative available height must stay exactly as they are.

The handler's job is arithmetic: given a layout and a number of items, it decides how many columns to use and how large each tile is. The arithmetic is correct for normal input, but it is harder to follow than it needs to be. Two of its rules are also written as bare literals in several methods. I want to reduce that without changing any size or column count that a real call receives.

The first repeated rule is the 16:9 ratio. The value 1.7777778f appears as the result of the ratio method for landscape or for two items or fewer. It appears twice more in the stage sizing, once to derive a height from a width and once to derive a width from a height. The two stage uses must agree, because the second is the inverse of the first. A named constant makes that agreement structural. I keep the literal as it is instead of writing 16f / 9f, so that nobody has to wonder whether the rounding before toInt() changes.

The second repeated rule is the portrait limit of two columns. The grid span count caps the suggested count at 2 when isPortrait is true, and the page planning picks 2 as maxColumn when isLandscape is false. If only one of these changed, a page could be planned for a column count that the span count then refuses. Both should read the same name. The landscape value 5 stays a literal, since it is written once beside a comment that explains it.

I leave the 0.75f ratio alone for the same reason, as it is a single use with a comment above it. The 2 in itemCount <= 2 also stays a literal. It happens to equal the portrait column limit, but it counts items, not columns, and tying the two together would invent a dependency that the code does not express.

The constants belong in the enclosing object as private const val declarations. BaseHandler is nested in that object, so it can read them directly, and nothing new becomes reachable from other files. A companion object inside BaseHandler would also work, but it would add a nesting level for two values. The existing call to VideoLayoutAssistantCompact.getHandlerByMode(windowContext.foldingMode) needs no adjustment.

In the grid span count, spanCount is a var that first holds the suggested count and is later overwritten with the column allowed by the width constraint. The condition isPortrait && spanCount > 2 followed by the value 2 is just a minimum written by hand. I give the suggestion its own val, use min in the portrait branch, and return the column of the constrained page info directly. With a suggestion of 3 in portrait, both forms pass 2 to the width constraint. With a suggestion of 1 they pass 1, and outside portrait a suggestion of 3 goes through as 3.

The stage sizing is the most confusing part. finalWidth and finalHeight start as the area left after margins, become the size of one tile if there are items, and may then be replaced again by a tile fitted to the height. The expression layoutHeight - videoViewMargin * row is written three times, because finalHeight no longer holds that value by the time the check needs it. Keeping availableWidth and availableHeight as separate vals removes both the reassignment and the repetition.

Once those names exist, the method has three outcomes that can each return directly: no items, tiles fitted by width, and tiles fitted by height. I prefer early returns over one expression with nested branches, because each outcome then sits beside the comment that explains it. I also considered a helper that takes a width and a height and fits 16:9 into them. However, the check compares the height of all rows together, so the helper would need the row count and available height as well, and it would have only one caller.

The example already in the comments is a good check. With a 1000x500 layout, a margin of 8, two columns and three items in two rows, the present lines compute 984 / 2 = 492 for the width and 276 for the height. Two rows need 552, which exceeds 484, so the result becomes 430x242. Under the new lines availableWidth is 984 and availableHeight is 484, heightByColumn is 276, the fit test fails for the same reason, and heightByRow is 242, which again gives 430x242. If the layout height is 1200 instead, the available height is 1184, and both forms return 492x276.

The comparison needs care because I invert it. Today the height fit applies when finalHeight * row is strictly greater than the available height, so an exact fit keeps the width-based tile. The new condition returns the width-based tile when heightByColumn * row <= availableHeight, which is the exact complement. The divisions by the span count and by the row count remain integer divisions, and both conversions from Float still truncate through toInt().

With zero items, the tile split is skipped today and row is 0, so a 1000x500 layout with margin 8 and one column gives 992x500. The early return gives the same. One degenerate case does differ: if the layout height were negative with no items, the present check would be true and would divide by a row of 0, throwing ArithmeticException. The new lines return the negative height in the Size instead. I accept that, because a negative height is not a usable layout and the no-items path has no reason to divide at all.

The suitable page info method calls itself with column - 1 until twice the column is no more than 25. That is simply a cap at 12, and the extra test column > 1 never matters, because a column of 1 needs only 2 views. For column 15 the present code goes through 14 and 13 to reach 12 and returns (12, 24), while min(column, 25 / 2) gets there at once. Column 12 stays at 12, column 13 becomes 12, and zero or a negative column still returns (1, 1).

Dropping the recursion has two small side effects. An absurdly large column no longer risks exhausting the stack, and a subclass overriding this method would no longer be called again for each lower column when it delegates to super. I still have to check that no subclass elsewhere depends on that, but it is very unlikely. The documentation says that the method steps down, which would become false, so that sentence has to describe a cap instead.

Tests should pin the numbers and not the structure. For stage sizing I would cover the 430x242 and 492x276 cases, an exact height fit, and zero items. For page info, columns -1, 0, 1, 12, 13 and 15 cover every boundary. For the grid, a portrait suggestion above 2 and the same suggestion outside portrait would show that the shared limit applies only where it should, given a layout wide enough that the width constraint does not interfere.

@@ -19,6 +19,13 @@
 import kotlin.math.min
 
 object VideoLayoutAssistantCompact {
+    // W:H of 16:9, used for the view ratio and for sizing the stage tiles in both directions.
+    private const val WH_RATIO_16_9 = 1.7777778f
+
+    // Most columns a phone shows in portrait mode, both when planning a page and when laying it
+    // out.
+    private const val MAX_COLUMN_PORTRAIT = 2
+
     // One handler per folding mode, created on first use and cached.
     private val mCacheHandler = HashMap<FoldableFeature.Mode, IVideoLayoutAssistantHandler>()
 
@@ -45,7 +52,7 @@
             // in portrait mode && videoStreamView number more than 2, W:H = 3:4
             // other case, W:H is 16:9
             return if (UIUtils.isInLandscapeMode(context) || itemCount <= 2) {
-                1.7777778f
+                WH_RATIO_16_9
             } else {
                 0.75f
             }
@@ -77,24 +84,21 @@
             itemCount: Int,
             layoutSize: Size
         ): Int {
-            var spanCount = getAssumedSpanCount4TabWithItemCount(windowContext, itemCount)
-
-            val isPortrait = UIUtils.isPortraitMode(windowContext.context)
-            // phone portrait mode, spanCount limit to 2.
+            val suggestedSpanCount = getAssumedSpanCount4TabWithItemCount(windowContext, itemCount)
+
+            // phone portrait mode, spanCount limit to MAX_COLUMN_PORTRAIT.
             val fitSpanCount =
-                if (isPortrait && spanCount > 2) {
-                    2
+                if (UIUtils.isPortraitMode(windowContext.context)) {
+                    min(suggestedSpanCount, MAX_COLUMN_PORTRAIT)
                 } else {
-                    spanCount
+                    suggestedSpanCount
                 }
 
-            spanCount = getVideoViewPageInfoWithWidthConstraint(
+            return getVideoViewPageInfoWithWidthConstraint(
                 windowContext,
                 layoutSize,
                 fitSpanCount
             ).column
-
-            return spanCount
         }
 
         override fun getVideoStreamViewSize4StageView(
@@ -117,33 +121,30 @@
 
             // One margin is taken off per column and per row before the cells are sized.
             val videoViewMargin: Int = getVideoViewMargin(windowContext)
-            val layoutWidth = getLayoutWidth(windowContext, layoutSize.width)
-            val layoutHeight = getLayoutHeight(windowContext, layoutSize.height)
-
-            var finalWidth = layoutWidth - videoViewMargin * spanCount
-            var finalHeight = layoutHeight - videoViewMargin * row
-
-            // With no items the per-cell split is skipped, and the height check below cannot
-            // trigger since row is 0. The size returned is the layout width less the column
-            // margins, by the full layout height.
-            if (itemCount > 0) {
-                val w = finalWidth / spanCount
-                val h = (w.toFloat() / 1.7777778f).toInt()
-                finalWidth = w
-                finalHeight = h
+            val availableWidth =
+                getLayoutWidth(windowContext, layoutSize.width) - videoViewMargin * spanCount
+            val availableHeight =
+                getLayoutHeight(windowContext, layoutSize.height) - videoViewMargin * row
+
+            // With no items there are no cells to size and row is 0. The size returned is the
+            // layout width less the column margins, by the full layout height.
+            if (itemCount <= 0) {
+                return Size(availableWidth, availableHeight)
+            }
+
+            // Fit by width first, and keep that size if all the rows fit the height.
+            val widthByColumn = availableWidth / spanCount
+            val heightByColumn = (widthByColumn / WH_RATIO_16_9).toInt()
+            if (heightByColumn * row <= availableHeight) {
+                return Size(widthByColumn, heightByColumn)
             }
 
             // Too tall for the available height: fit by height and keep 16:9.
-            if (finalHeight * row > layoutHeight - videoViewMargin * row) {
-                // Example: layout 1000x500, margin 8, 2 columns and 3 items. Width gives 492x276,
-                // but 2 rows of 276 exceed 484, so h = 484/2 = 242 and w = 430, which gives
-                // 430x242.
-                val h = (layoutHeight - videoViewMargin * row) / row
-                val w = (h.toFloat() * 1.7777778f).toInt()
-                finalHeight = h
-                finalWidth = w
-            }
-            return Size(finalWidth, finalHeight)
+            // Example: layout 1000x500, margin 8, 2 columns and 3 items. Width gives 492x276,
+            // but 2 rows of 276 exceed 484, so the height is 484/2 = 242 and the width is 430,
+            // which gives 430x242.
+            val heightByRow = availableHeight / row
+            return Size((heightByRow * WH_RATIO_16_9).toInt(), heightByRow)
 
         }
 
@@ -156,7 +157,7 @@
 
             // 2 columns in portrait mode, 5 columns in landscape mode.
             val maxColumn =
-                if (isLandscape) 5 else 2
+                if (isLandscape) 5 else MAX_COLUMN_PORTRAIT
 
             val pageInfo =
                 getVideoViewPageInfoWithWidthConstraint(windowContext, layoutSize, maxColumn)
@@ -184,7 +185,7 @@
         }
 
         /**
-         * Example: column 15 gives 30 > 25, so the method steps down until 12 (24 ≤ 25), giving
+         * Example: column 15 gives 30 > 25, so the column is capped at 12 (24 ≤ 25), giving
          * (12, 24). Column 0 or below gives (1, 1). The second value is always twice the column
          * count. layoutSize, margin and whRatio do not affect the result.
          */
@@ -196,10 +197,10 @@
         ): VideoViewPageInfo {
             if (column <= 0) {
                 return VideoViewPageInfo(1, 1)
-            } else if (column * 2 > 25 && column > 1) {
-                return getSuitableVideoViewPageInfo(column - 1, layoutSize, margin, whRatio)
-            }
-            return VideoViewPageInfo(column, column * 2)
+            }
+            // 2 views per column, and no more than 25 views on a page.
+            val fitColumn = min(column, 25 / 2)
+            return VideoViewPageInfo(fitColumn, fitColumn * 2)
         }
 
         /**
